Opening the approval picker with an empty list of options crashes while the dialog is being created, because it always preselects the first option. The dialog should open with an empty picker. Cancel, tapping outside and sure should all simply close it, and sure should not report a pick when no option exists. Non-empty lists must behave exactly as they do now.

initPicker hands `items` to the picker and computes `selectedIndex`. When `initialValue` is set, it uses findIndexIgnoreCase, which falls back to 0 when nothing matches. Otherwise it uses 0 directly. It then calls `pickerView.setSelected(selectedIndex)` and finally `selectedValue = items.get(selectedIndex)`. The comment above that last line already says it needs `items` to be non-empty, but nothing makes sure of that. With an empty list the index is 0 and `items.get(0)` throws IndexOutOfBoundsException inside onCreate, so the dialog never appears. An empty list is a plausible input: the dialog is built from an ArrayList assembled by the calling code, and that list can probably come out empty when there is nothing to choose from.

The fix is to treat an empty list as a state of its own, right after `setData(items)`. In that state `selectedIndex` becomes -1, `selectedValue` becomes null, and initPicker returns before preselecting anything. I prefer this to letting findIndexIgnoreCase signal "no items" itself. That method's 0-on-no-match fallback is relied on for non-empty lists, and it is also used only when `initialValue` is non-null. A single check of `items` covers both branches. The select listener is then not attached for an empty list. That does no harm, because an empty picker has nothing to scroll to and so never fires a selection. Keeping the `setSelected` / `setOnSelectListener` order unchanged for non-empty lists avoids any difference in how the listener sees the preselection.

Once the dialog opens, onClick has to behave sensibly too. The content area and cancel already only animate out. Sure, however, calls `findIndexOf(selectedValue)`, and for an empty list that loop never runs and returns 0. The listener would then get `onPick(0, null)`, an index that does not exist. So sure should only report when `items` is non-empty. The hide animation and the `dismissing` flag are handled before that check and stay as they are, so the dialog still closes. The class header comment, which says that sure reports both values, needs a short addition for the empty case. The "needs items to be non-empty" comment is reworded to point at the new check.

Examples: with items [A, B, C] and initialValue "b", both today and afterwards the index is 1, the preselected value is "B", and sure reports (1, "B"). With items [] and initialValue "", today onCreate throws from `items.get(0)`. Afterwards the dialog opens with an empty picker, `selectedIndex` is -1, and sure closes the dialog without calling `pickListener`.

A test should pin down that an empty list creates the dialog without an exception and that sure never invokes the pick listener for it. It should also check that a non-empty list still preselects by case-insensitive match and reports the index and value exactly as before. A null list is not something the current caller passes, and it is left as it is.

@@ -4,7 +4,7 @@
  * and preselects the initial value. A select listener built around this dialog updates
  * selectedValue through the static setSelectedValue. Tapping the content area, cancel or sure
  * starts the hide animation once; sure also maps selectedValue back to an index and reports both
- * to the pick listener.
+ * to the pick listener. An empty list shows an empty picker, and sure then only closes the dialog.
  */
 package com.sydatra.business.approval.widget;
 
@@ -70,7 +70,8 @@
 				contentView.startAnimation(hideAnimation);
 				dismissing = true;
 			}
-			if (pickListener != null) {
+			// With an empty list there is no item to report, so the dialog only closes.
+			if (pickListener != null && !items.isEmpty()) {
 				// The index is found again by exact match. For items [A, B, C] and selectedValue
 				// "B" the result is 1; an unknown value gives 0.
 				selectedIndex = findIndexOf(selectedValue);
@@ -97,6 +98,14 @@
 		pickerView.setTextSize(TEXT_SIZE);
 		pickerView.setData(items);
 		
+		if (items.isEmpty()) {
+			// An empty list has no item to preselect: leave the selection unset instead of
+			// reading items.get(0), which does not exist.
+			selectedIndex = -1;
+			selectedValue = null;
+			return;
+		}
+		
 		if (initialValue != null) {
 			// The match ignores case: "b" in [A, B] gives 1, and no match gives 0.
 			selectedIndex = findIndexIgnoreCase(items, initialValue);
@@ -107,7 +116,7 @@
 		pickerView.setSelected(selectedIndex);
 		pickerView.setOnSelectListener(new CommonPickerSelectListener(this));
 		// selectedValue starts as the preselected item, so tapping sure without scrolling reports
-		// that item. This line needs items to be non-empty.
+		// that item. The empty-list check above keeps items non-empty here.
 		selectedValue = items.get(selectedIndex);
 	}
 
